The three product tests each walk through a long scenario covering many behaviours, so the first broken step hides everything after it, and a failing test's name says little about what broke. Please break them up so that tabs, adding to the cart, favourites, the details sheet, amounts and search each fail on their own, without losing any check made today. Also close the gaps along the way: returning to the first category tab, staying on the list after adding from it, and every single step of the amount buttons. The existing test names may change.

The three tests are scenarios rather than cases. The first goes from category tabs to adding Tomatoes, then to the heart, then back home and on to Minced Beef. The second buys Bananas through the slider and then exercises everything the beef sheet can do. The third adds from search, marks a favourite, recreates the screen and finally looks for durian. Their names try to list all of this and still leave parts out.

The cost shows when something breaks, because JUnit stops a test at the first failing assertion. If adding Tomatoes from the list fails, the wait for a cart line never succeeds, and the heart toggling and the opening of the beef sheet are not even tried. All I get is the name productsOfAVendorShowTheCategoryTabsAddToCartAndToggleFavourites, which points at three features when only one is at fault.

State also leaks from one half of a scenario into the next. The last beef assertion expects "2 x2.0 = 4.8 " as its first line only because the banana purchase ran earlier in the same method. A fault in the piece price would therefore turn up as a failure about beef if the earlier check were ever altered. I want any state a test depends on to be set up where that test begins.

I could keep the three methods and collect failures instead of stopping at the first. That suits independent assertions, but these are steps: once a tap has led to the wrong screen, the following lookups fail for reasons that mean nothing. Separate tests that each begin with loggedIn() give cleaner evidence. Each of the three already logs in and then expects an exact cart, so a login evidently starts with an empty one, and shorter tests can rely on that too.

Splitting means several tests must reach the same place, so the shared routes become helpers next to sheet(). openVegetables() ends on a list showing only Tomatoes, openBeef() returns the loaded Minced Beef sheet, and searchBananas() opens search and returns the single result. The search helper keeps the checks on the destination and on the name, so those now run in every search test. The price is a few more activity launches, which I accept for failures that can be read.

The heart lookup exists twice today as a local function, once for the products list and once for search, both reading createdFromResId of the first row's image. One extension on RecyclerView serves both. After a recreation the caller still has to look the list up again through list(R.id.rc_search), because the old view belongs to the old activity, and the test does exactly that. typeAmount likewise moves out of the beef scenario, since two tests now type an amount. It reads the open sheet itself, so its call sites stay as short as before.

While separating these I notice that the amount check is weaker than it looks. It presses increase twice and decrease once, then compares only the final text with "1.5". Suppose the second increase and the decrease both do nothing: the amount goes 1.0, 1.5, 1.5, 1.5 and the present assertion passes. Reading the text after each press gives "1.5", "1.5", "1.5" against the expected "1.5", "2.0", "1.5", and the test fails as it should. With working buttons the final value is the same as today.

Adding from the list has a similar hole. The comment says Tomatoes go into the cart without opening the sheet, but nothing there verifies the second half. If the button added the line and also navigated to the details, the cart would still read "3 x1.0 = 12.0 " and the assertion would hold. Checking that the current destination is still productsFragment turns the comment into a check. That is the same destination the beef purchase already expects when its sheet closes.

The tabs are only ever followed in one direction, from Fruits to Vegetables, with the discount badge going from visible to gone. Rows in a RecyclerView can be reused, so a badge that is hidden but never shown again is a classic mistake, and the present test would miss it. Going back to the first tab should bring back Bananas and Apples with the badge on the first row. I expect the app does this, though it still has to be confirmed by running the test; a failure there would be a real display fault and not a reason to soften the check.

For a product with options, the present check is that the cart still has one line after the tap. On its own, that test starts with nothing bought, so the matching expectation is an empty cart. cart() most likely copes with an empty cart already, since the wait for the first line probably polls it before that line exists. openBeef() waits for the product's name before the cart is read, which also gives a wrongly sent add request more time to show up.

The two-line cart is worth keeping as a check, because it shows that buying beef leaves an earlier line alone and comes after it. Dropping the bananas from that test would lose this. So the test that prices the chosen option first puts Tomatoes in the cart from the other vendor, goes back home and then buys beef. It expects "3 x1.0 = 12.0 " followed by "6 x3.0 = 1035.0 Fat:Lean, Mince:Coarse", and it keeps the back press to home that would otherwise disappear from the first scenario.

The beef price does not depend on the route to the amount as far as I can tell: it is computed for 3.0 with Coarse chosen, and typing "3" directly sets the same amount as typing it after the buttons. The amount test keeps the rejected "." and the accepted "3", while the cart test types "3" simply to reach its amount. A fault in the dialog would fail both, but the name of the amount test then says where to look.

Search splits into three. Adding keeps the alert message and the "2 x1.0 = 2.4 " line. The favourite test keeps the server check, the wait for the filled heart and the heart after recreate(). The no-match test recreates the screen before asking for "durian", because today that query runs on a recreated activity and I do not want to give that up. It first confirms that Bananas is still listed, so that the later count of zero comes from the new query and not from a list that has not been filled yet.

What the tests should pin down is thus the old set of expectations plus the three sharper ones, spread over eleven names that each describe one thing. Nothing about the app or the test server has to change for this. The old method names go away, which matters only if some build setting filters on them, and that seems unlikely.

@@ -62,9 +62,50 @@
     private fun sheet() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         .fragments.filterIsInstance<ProductDetailsFragment>().single().requireView()
 
-    @Test
-    fun productsOfAVendorShowTheCategoryTabsAddToCartAndToggleFavourites() {
-        val user = loggedIn()
+    /** Opens the first vendor's Vegetables tab, which lists only Tomatoes, product 3. */
+    private fun openVegetables(): RecyclerView {
+        val products = openVendor(0, "Bananas")
+        list(R.id.rv_vendors_list).row(1).tap()
+        waitFor("vegetables") { products.names() == listOf("Tomatoes") }
+        return products
+    }
+
+    /** Opens the sheet of Minced Beef through its add button and waits for the product. */
+    private fun openBeef(): View {
+        openVendor(2, "Minced Beef").row(0).tap(R.id.btn_add_product)
+        val sheet = sheet()
+        waitFor("beef") { sheet.text(R.id.tv_product_name) == "Minced Beef" }
+        return sheet
+    }
+
+    /** Types an amount into the dialog behind the open sheet's amount. */
+    private fun typeAmount(text: String) {
+        sheet().tap(R.id.tv_order_amount)
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.et_order_number).setText(text)
+        input.findViewById<View>(R.id.btn_update).tap()
+    }
+
+    /** Opens search from the toolbar and queries "banan", which must match Bananas alone. */
+    private fun searchBananas(): RecyclerView {
+        main.findViewById<View>(R.id.img_toolbar_search).tap()
+        assertEquals(R.id.searchFragment, nav.currentDestination?.id)
+        val results = list(R.id.rc_search)
+        main.findViewById<SearchView>(R.id.sv_search).setQuery("banan", true)
+        waitFor("results") { results.adapter?.itemCount == 1 }
+        assertEquals(listOf("Bananas"), results.names())
+        return results
+    }
+
+    /**
+     * The first row's heart, read from the drawable resource it was created from: fave_icon when a
+     * favourite, fave_icon_2 when not.
+     */
+    private fun RecyclerView.heart() = shadowOf(row(0).findViewById<ImageView>(R.id.img_fav).drawable).createdFromResId
+
+    @Test
+    fun categoryTabsSwitchTheVendorsProductsAndTheirDiscountBadge() {
+        loggedIn()
         val products = openVendor(0, "Bananas")
         val tabs = list(R.id.rv_vendors_list)
         // The first vendor has the tabs Fruits and Vegetables. Its first fruit row carries a
@@ -76,41 +117,56 @@
         tabs.row(1).tap()
         waitFor("vegetables") { products.names() == listOf("Tomatoes") }
         assertEquals(View.GONE, badge())
-
+        // Going back to Fruits must bring the badge back too, even on a reused row.
+        tabs.row(0).tap()
+        waitFor("fruits") { products.names() == listOf("Bananas", "Apples") }
+        assertEquals(View.VISIBLE, badge())
+    }
+
+    @Test
+    fun addingFromTheListPutsAProductWithoutOptionsIntoTheCart() {
+        val user = loggedIn()
+        val products = openVegetables()
         // Adding straight from the list puts Tomatoes into the cart without opening the sheet.
         products.row(0).tap(R.id.btn_add_product)
         waitFor("cart line") { cart(user).isNotEmpty() }
         // Tomatoes is product 3, giving a line of 1.0 at 12.0. With no options the text ends in a
         // trailing space.
         assertEquals(listOf("3 x1.0 = 12.0 "), cart(user))
-        // The heart state is read from the drawable resource it was created from: fave_icon when a
-        // favourite, fave_icon_2 when not.
-        fun heart() = shadowOf(products.row(0).findViewById<ImageView>(R.id.img_fav).drawable).createdFromResId
+        assertEquals(R.id.productsFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun theHeartTogglesTheFavouriteOfAListedProduct() {
+        val user = loggedIn()
+        val products = openVegetables()
         products.row(0).tap(R.id.img_fav)
-        waitFor("heart on") { heart() == R.drawable.fave_icon }
+        waitFor("heart on") { products.heart() == R.drawable.fave_icon }
         assertEquals(listOf(3), favourites(user))
         products.row(0).tap(R.id.img_fav)
-        waitFor("heart off") { heart() == R.drawable.fave_icon_2 }
+        waitFor("heart off") { products.heart() == R.drawable.fave_icon_2 }
         assertEquals(emptyList<Int>(), favourites(user))
-
-        main.onBackPressed()
-        waitFor("home") { nav.currentDestination?.id == R.id.navigation_home }
+    }
+
+    @Test
+    fun addingAProductWithOptionsOpensItsDetailsInstead() {
+        val user = loggedIn()
         // Minced Beef, product 6, has options, so its add button opens the details sheet with
-        // product_id 6 instead of adding; the cart stays at one line.
-        openVendor(2, "Minced Beef").row(0).tap(R.id.btn_add_product)
+        // product_id 6 instead of adding; the cart stays empty.
+        openBeef()
         assertEquals(R.id.productDetailsFragment, nav.currentDestination?.id)
         assertEquals(6, nav.currentBackStackEntry!!.arguments!!.getInt("product_id"))
-        assertEquals(1, cart(user).size)
-    }
-
-    @Test
-    fun productDetailsShowTheProductAndAddTheChosenOptionsAmountAndPriceTypeToTheCart() {
+        assertEquals(emptyList<String>(), cart(user))
+    }
+
+    @Test
+    fun theSliderProductIsAddedByThePieceAfterSwitchingThePriceType() {
         val user = loggedIn()
         val slider = main.findViewById<SliderView>(R.id.imageSlider)
         // The home slider must hold exactly one slide, and tapping it opens the Bananas sheet.
         waitFor("slides") { slider.childCount == 1 }
         slider.getChildAt(0).tap()
-        var sheet = sheet()
+        val sheet = sheet()
         waitFor("bananas") { sheet.text(R.id.tv_product_name) == "Bananas" }
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.rl_price_control).visibility)
         // Bananas cost 20.0 per kilo and 2.4 per piece. The switch selects per piece and one
@@ -123,10 +179,12 @@
         sheet.tap(R.id.btn_add_to_cart)
         waitFor("sheet closed") { nav.currentDestination?.id == R.id.navigation_home }
         assertEquals(listOf("2 x2.0 = 4.8 "), cart(user))
-
-        openVendor(2, "Minced Beef").row(0).tap(R.id.btn_add_product)
-        sheet = sheet()
-        waitFor("beef") { sheet.text(R.id.tv_product_name) == "Minced Beef" }
+    }
+
+    @Test
+    fun theDetailsSheetShowsTheProductItsImagesAndItsOptions() {
+        loggedIn()
+        val sheet = openBeef()
         val rate = ApiClient.getInstance().getProductWithId("", "en", 6).execute().body()!!.data!!.rate
         // The rate shown must equal the rate read from the API without a token, as formatted by
         // toString().
@@ -139,54 +197,76 @@
         val mince = list(R.id.rv_sup_details_list, options.row(1))
         assertEquals(listOf("Fine", "Coarse"), (0..1).map { mince.row(it).text(R.id.rb_detail_checked) })
         assertEquals("5.0 EGP", mince.row(1).text(R.id.tv_details_price))
-        mince.row(1).tap()
-        // Two increases and one decrease move beef from 1.0 to 1.5: 1.0 + 0.5 + 0.5 − 0.5.
-        listOf(R.id.btn_increase, R.id.btn_increase, R.id.btn_decrease).forEach { sheet.tap(it) }
-        assertEquals("1.5", sheet.text(R.id.tv_order_amount))
-        fun typeAmount(text: String) {
-            sheet.tap(R.id.tv_order_amount)
-            val input = ShadowDialog.getLatestDialog()
-            input.findViewById<EditText>(R.id.et_order_number).setText(text)
-            input.findViewById<View>(R.id.btn_update).tap()
+    }
+
+    @Test
+    fun theAmountMovesInHalvesAndTakesATypedNumber() {
+        loggedIn()
+        val sheet = openBeef()
+        // Beef starts at 1.0 and moves by 0.5. Every step is read, because a single working
+        // increase would also end at 1.5.
+        val steps = listOf(R.id.btn_increase, R.id.btn_increase, R.id.btn_decrease).map {
+            sheet.tap(it)
+            sheet.text(R.id.tv_order_amount)
         }
+        assertEquals(listOf("1.5", "2.0", "1.5"), steps)
         // Typing "." is rejected and keeps 1.5, while "3" sets the amount to 3.0.
         typeAmount(".")
         assertEquals("1.5", sheet.text(R.id.tv_order_amount))
         typeAmount("3")
         assertEquals("3.0", sheet.text(R.id.tv_order_amount))
+    }
+
+    @Test
+    fun theChosenOptionAndAmountMakeACartLineNextToAnEarlierOne() {
+        val user = loggedIn()
+        // Tomatoes from another vendor go first; their line must survive the beef.
+        openVegetables().row(0).tap(R.id.btn_add_product)
+        waitFor("cart line") { cart(user).isNotEmpty() }
+        main.onBackPressed()
+        waitFor("home") { nav.currentDestination?.id == R.id.navigation_home }
+
+        val sheet = openBeef()
+        // Coarse is the second choice of Mince, the second option.
+        list(R.id.rv_sup_details_list, list(R.id.rv_product_details, sheet).row(1)).row(1).tap()
+        typeAmount("3")
         sheet.tap(R.id.btn_add_to_cart)
         // The sheet was opened from the products list, so closing it returns to productsFragment.
         waitFor("sheet closed") { nav.currentDestination?.id == R.id.productsFragment }
         // The beef line keeps Fat:Lean although only Coarse was tapped, and 3.0 of it is priced at
         // 1035.0.
-        assertEquals(listOf("2 x2.0 = 4.8 ", "6 x3.0 = 1035.0 Fat:Lean, Mince:Coarse"), cart(user))
-    }
-
-    @Test
-    fun searchListsMatchingProductsAddsThemToTheCartAndShowsTheEmptyView() {
-        val user = loggedIn()
-        main.findViewById<View>(R.id.img_toolbar_search).tap()
-        assertEquals(R.id.searchFragment, nav.currentDestination?.id)
-        val box = main.findViewById<SearchView>(R.id.sv_search)
-        val results = list(R.id.rc_search)
-        box.setQuery("banan", true)
-        // The query "banan" must match Bananas alone.
-        waitFor("results") { results.adapter?.itemCount == 1 }
-        assertEquals(listOf("Bananas"), results.names())
-        results.row(0).tap(R.id.btn_add_product)
+        assertEquals(listOf("3 x1.0 = 12.0 ", "6 x3.0 = 1035.0 Fat:Lean, Mince:Coarse"), cart(user))
+    }
+
+    @Test
+    fun addingFromSearchPutsTheMatchIntoTheCartAndConfirmsIt() {
+        val user = loggedIn()
+        searchBananas().row(0).tap(R.id.btn_add_product)
         // Adding from search shows an alert with the add_success message, and the cart then holds
         // Bananas, product 2, at 1.0 per piece for 2.4.
         waitFor("added") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == main.getString(R.string.add_success) }
         assertEquals(listOf("2 x1.0 = 2.4 "), cart(user))
-        results.row(0).tap(R.id.img_fav)
+    }
+
+    @Test
+    fun aFavouriteMarkedInSearchKeepsItsHeartWhenTheScreenIsRecreated() {
+        val user = loggedIn()
+        searchBananas().row(0).tap(R.id.img_fav)
         waitFor("favourite") { favourites(user) == listOf(2) }
-        fun heart() = shadowOf(list(R.id.rc_search).row(0).findViewById<ImageView>(R.id.img_fav).drawable).createdFromResId
-        waitFor("heart on") { heart() == R.drawable.fave_icon }
+        waitFor("heart on") { list(R.id.rc_search).heart() == R.drawable.fave_icon }
         // After recreation the rebuilt row must still show the filled heart; the list is looked up
         // again because main now returns the new activity.
         screen.recreate()
-        assertEquals(R.drawable.fave_icon, heart())
-
+        assertEquals(R.drawable.fave_icon, list(R.id.rc_search).heart())
+    }
+
+    @Test
+    fun aSearchWithoutMatchesShowsTheEmptyViewOnARecreatedScreen() {
+        loggedIn()
+        searchBananas()
+        screen.recreate()
+        // The old result is still listed, so the empty list below comes from the new query.
+        assertEquals(listOf("Bananas"), list(R.id.rc_search).names())
         main.findViewById<SearchView>(R.id.sv_search).setQuery("durian", true)
         // A query with no match empties the list and shows the rl_search_empty view.
         waitFor("no results") { list(R.id.rc_search).adapter?.itemCount == 0 }
